Parsing an AnimPoint fails outright when any of its five keys carries an explicit JSON null, although leaving the same key out is fine and gives the property its default. One null remark therefore costs the caller the whole point, and whatever document contains it. An explicit null should be treated exactly like an absent key for all five properties. Values of the wrong type must still be rejected.

fromJson already has a way to cope with incomplete input. Each key it reads clears one bit in mask, and the defaults constructor uses the bits that are still set to pick defaults. A JSON null never gets that far, because every branch turns a null result into a throw through Util.unexpectedNull. So the adapter tolerates a missing remark but rejects a remark that is present and null, even though both tell it equally little. Many serializers write null for an unset field, so this is an easy input to meet.

The natural fix is to leave the mask bit set when the value is null. In each branch, `?: continue` does this: it goes on to the next key before either the variable or the mask is touched. The strings need nothing more, since Moshi's built-in String adapter consumes the null and returns null. The doubles are different. In Kotlin, Double::class.java is the primitive double, and Moshi's built-in adapter for that type throws on a null token itself, so the elvis operator after it never sees the null. Wrapping doubleAdapter with nullSafe() makes it consume the token and return null, and then all five branches can work the same way.

I considered peeking for a null token once, ahead of the when. That would be shorter, but it would also bypass a String adapter registered on the Moshi instance that maps null to a value of its own. Asking the adapter first respects that. Making the properties nullable is not attractive either, because it would push the problem onto everyone who reads an AnimPoint.

Take an object with lat 1.5, lng 2.5, model "M", name "A" and remark null. Today the first four keys bring mask to -16, and then the remark branch throws. With the change, mask stays at -16, the 0x10 bit is still set, and remark gets its default, just as if the key were missing. If lat is null and the other four have values, the double adapter throws today. Afterwards only bit 0 remains set, mask ends at -31, and lat takes its default. An object with five non-null values still clears all five bits, so mask reaches -32 as before.

A repeated key is a small corner case: if lat is 1.5 first and null later, the 1.5 is kept, where today the null throws. A string that is not a number under lat still fails inside the adapter, because nullSafe() only intercepts null. The header comment says that a bit is cleared for each recognised key, which would no longer hold, so it has to be reworded. A test should pin down null for each of the five keys in turn, comparing the result with the same object without that key. It should also cover an object where all five are null, and a wrongly typed lat that still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts AnimPoint to and from JSON with Moshi, in the same pattern as the area adapter.
- * fromJson clears one mask bit for each recognised key. It uses the plain constructor when all
- * five keys are present, and otherwise the cached reflective defaults constructor, which uses the
- * mask to pick defaults for absent keys. toJson writes all five properties in order.
+ * fromJson clears one mask bit for each recognised key with a non-null value; a JSON null counts
+ * as an absent key. It uses the plain constructor when all five values are present, and otherwise
+ * the cached reflective defaults constructor, which uses the mask to pick defaults for absent keys.
+ * toJson writes all five properties in order.
  */
 package com.iq.zujimap.bean
 
@@ -22,9 +23,11 @@
         "lat", "lng", "model", "name", "remark"
     )
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(
+    // Double::class.java is the primitive double, and Moshi's built-in adapter for it throws on a
+    // JSON null. nullSafe() makes it return null instead, as the String adapter does.
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter<Double>(
         Double::class.java, emptySet(), "lat",
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "model",
@@ -54,34 +57,29 @@
                 }
 
                 0 -> {
-                    // A JSON null for any of the five keys is rejected through
-                    // Util.unexpectedNull.
-                    lat = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lat", "lat", reader)
+                    // A JSON null for any of the five keys is treated like an absent key: the
+                    // adapter consumes it, and the mask bit stays set so the default applies.
+                    lat = doubleAdapter.fromJson(reader) ?: continue
                     mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    lng = doubleAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lng", "lng", reader)
+                    lng = doubleAdapter.fromJson(reader) ?: continue
                     mask = mask and 2.inv()
                 }
 
                 2 -> {
-                    model = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("model", "model", reader)
+                    model = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 4.inv()
                 }
 
                 3 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                    name = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 8.inv()
                 }
 
                 4 -> {
-                    remark = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("remark", "remark", reader)
+                    remark = stringAdapter.fromJson(reader) ?: continue
                     mask = mask and 0x10.inv()
                 }
             }
